When a stream fails, for instance because the server answers with an error status or the handler throws while being told it is connected, the HTTP connection stays open until someone calls close. Release it whenever reading ends, including a normal end of stream, where it is then no longer kept for reuse. On failure, release it before the handler hears of the error. Reported errors stay the same.

The reading code has one try whose last statement is in.close(), followed by a catch that only decides whether to call handler.onError. So the stream is closed only when the code runs all the way to the end. Anything thrown earlier skips in.close(), and the catch does nothing about the connection. Two such exits sit right at the start: the IOException for a status other than HTTP_OK, and whatever handler.onConnect() throws.

The second exit is the worse one. The server has accepted the request and believes it has a listener, while the thread that would read the events has already finished. With a read timeout of zero, the client side has no limit of its own either. FeedsFragment and MessagingActivity do call close on their sources, so the connection probably goes away eventually, but only when the screen gets round to it, not when the stream fails.

Take a 404 with closed still false. At present the IOException "HTTP 404 from " plus the uri reaches onError, and nothing disconnects c. With the change, c is disconnected first, and then onError receives the same exception with the same text. Or take a 200 where onConnect throws an IllegalStateException: now the handler gets that exception while the accepted stream stays open; afterwards it gets the same exception with the stream already released.

I want the release in a finally, but not one attached to the existing try. That finally would run after the catch, so a handler that opens a new source from onError would do so while the old connection is still held. Disconnecting inside the catch would fix the order but miss the normal end and any Error that is not an Exception. Calling close from the catch is wrong as well, because it marks the source as closed and the check in front of onError would then swallow the report. So I move the part from the status check onwards into its own method with try and finally, and leave the catch in read around the call. This gives the right order and leaves the event loop as it is. The method declares throws Exception rather than IOException, because onConnect may be allowed to throw checked exceptions and today's catch accepts any of them.

After a close from another thread, the reading thread now disconnects a second time. That should be harmless, and if it did throw, the catch stays silent because closed is already set. At a normal end, in.close() still runs and the disconnect follows, so an idle connection is no longer kept for reuse, which matters little for a long-lived stream. A test should use a local server that answers 200 and keeps the response open, with a handler that throws in onConnect, and check that the server sees the connection drop without close being called. A second should check that an error status still gives exactly one onError with the same message.

@@ -57,6 +57,21 @@
 			// Zero means no read timeout, so a quiet stream waits indefinitely until data arrives
 			// or close disconnects it.
 			c.setReadTimeout(0);
+			stream(c);
+		} catch (Exception e) {
+			// Errors after close, including the one caused by disconnecting, are not reported.
+			// The connection is already released here, so the handler can open a new source at once.
+			if (!closed) handler.onError(e);
+		}
+	}
+
+	/**
+	 * Reads the response on c until it ends, fails or is closed, and disconnects c in every case.
+	 * Otherwise an error status, or a handler that throws in onConnect, would leave the connection
+	 * open until somebody called close.
+	 */
+	void stream(HttpURLConnection c) throws Exception {
+		try {
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + c.getResponseCode() + " from " + uri);
 			handler.onConnect();
@@ -89,9 +104,10 @@
 			}
 			// An event with no blank line after it when the stream ends is never dispatched.
 			in.close();
-		} catch (Exception e) {
-			// Errors after close, including the one caused by disconnecting, are not reported.
-			if (!closed) handler.onError(e);
+		} finally {
+			// If close has already disconnected, doing it again is harmless; if close ran before the
+			// connection was established, this is the call that releases it.
+			c.disconnect();
 		}
 	}
 
